A measured item can stack several placeables along the main axis, but there is no way to ask which of them sits at a given main-axis position. Anything that has to map a touch or focus position to one part of an item needs that answer. It must match where the placeables are really placed, including reversed layouts and the visual offset, and be clear when nothing is there. Asking before the item is positioned should fail.

The item already holds what is needed to answer the question. `placeableOffsets` stores an x and a y per placeable, which `getOffset` reads from slots `index * 2` and `index * 2 + 1`. Those stored values are not always the final coordinates, though. When the layout is mirrored, the main-axis coordinate becomes `mainAxisLayoutSize` minus the stored offset minus the placeable's size. That arithmetic is written inline, once for x and once for y, and nothing returns its result to a caller. A caller that wanted to find a placeable by position would have to repeat the mirroring itself, without access to the stored offsets.

I want a query, `placeableIndexAt`, that takes a main-axis position and returns the index of the covering placeable, or -1 when there is none. The position is in the same coordinates the placer receives, so the query mirrors when `reverseLayout` is set and then adds the main-axis part of `visualOffset`. Comparing against the raw stored offsets would be shorter, but it would give wrong answers whenever mirroring or the visual offset moves a placeable along the main axis. To keep the query and the placement from drifting apart, I move the mirror formula into a small private helper, `mirrorOnMainAxis`, and use it in both existing branches. Extracting the whole placement calculation would also work, but it would rewrite the cross-axis handling, which this query does not need.

Take a vertical item with stored y offsets 100 and 120, heights 20 and 30, and no visual offset. Without mirroring, the placeables cover 100 to 119 and 120 to 149, so 119 gives index 0, 120 gives index 1, and 150 gives -1. With mirroring and a `mainAxisLayoutSize` of 500, the first starts at 500 - 100 - 20 = 380 and the second at 500 - 120 - 30 = 350, so 380 gives index 0 and 379 gives index 1. The present y expression also yields 380 and 350 for these inputs, so the placement result is the same with the helper.

The start of each range is inclusive and the end exclusive, so adjacent placeables never both claim their shared boundary. A placeable of size zero covers no position and is never returned, and an item without placeables always gives -1. Before positioning, `mainAxisLayoutSize` still holds `Int.MIN_VALUE`, and any answer would be meaningless, so the query rejects that state with a `require`. The query reads `placeableOffsets` when it is called, so it follows any later change to those values.

Tests should pin down both boundary positions for vertical and horizontal items, with and without mirroring. One case needs a non-zero visual offset: a y shift of 10 on the unmirrored example moves the first range to 110 to 129, so 100 gives -1. Another should check that querying too early throws. It is also worth asserting the mirrored positions handed to the placer on both axes, because those expressions now go through the helper.

@@ -127,10 +127,10 @@
                 val x = if (isVertical) {
                     PackedOffset.x(itemOffset)
                 } else {
-                    mainAxisLayoutSize - PackedOffset.x(itemOffset) - mainAxisSizeOf(placeable)
+                    mirrorOnMainAxis(PackedOffset.x(itemOffset), placeable)
                 }
                 val y = if (isVertical) {
-                    mainAxisLayoutSize - PackedOffset.y(itemOffset) - mainAxisSizeOf(placeable)
+                    mirrorOnMainAxis(PackedOffset.y(itemOffset), placeable)
                 } else {
                     PackedOffset.y(itemOffset)
                 }
@@ -167,6 +167,31 @@
         }
     }
 
+    /**
+     * Returns the index of the placeable that covers the given main-axis position, or -1 when none
+     * does. The position is in the coordinates handed to the placer, so mirroring and the visual
+     * offset are taken into account. Each placeable covers its start but not its end.
+     */
+    fun placeableIndexAt(mainAxisPosition: Int): Int {
+        require(mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
+        val shift = if (isVertical) PackedOffset.y(visualOffset) else PackedOffset.x(visualOffset)
+        for (i in placeables.indices) {
+            val placeable = placeables[i]
+            val stored = placeableOffsets[if (isVertical) i * 2 + 1 else i * 2]
+            val placed = if (reverseLayout) mirrorOnMainAxis(stored, placeable) else stored
+            val start = placed + shift
+            if (mainAxisPosition >= start && mainAxisPosition < start + mainAxisSizeOf(placeable)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Turns a stored main-axis offset into the one used when the layout is reversed
+    private fun mirrorOnMainAxis(mainAxisOffset: Int, placeable: MeasuredElement): Int {
+        return mainAxisLayoutSize - mainAxisOffset - mainAxisSizeOf(placeable)
+    }
+
     private fun getOffset(index: Int): Long {
         return OffsetFactory.create(
             placeableOffsets[index * 2],
